Asking for an episode by number fails outright when the last session episode cannot be loaded, even though that session only tells us which season to try first. Such a request should still resolve against the last season, while failures of the episode lookups themselves keep reaching the caller.

`execute` starts from `getLastSessionEpisode.execute(seriesItem)` and chains `flatMap` directly onto it. If that first `Single` ends in an error, `flatMap` never calls `getFromSessionOrLastSeason`, and the error goes straight to the subscriber. So a missing session, reported as `Episode.NONE`, leads to a search in the last season, but a session that fails to load ends the whole request. The session only supplies a season to try first, so both cases leave us with the same knowledge and should take the same route.

I map a failure of the session lookup to `Episode.NONE` with `onErrorReturnItem`, because that value already means "no session season" here and already leads to the last season. The operator has to sit before `flatMap`. Placed after it, it would also swallow errors from the episode lookups and turn a real failure there into `EpisodeNotAvailableException`, which would tell the caller something false. Calling the last-season search from a separate error handler would only duplicate the existing `Episode.NONE` route.

Take episode number 5 with a session lookup that signals an `IOException`. Today the caller receives that `IOException` and neither season is searched. With the change, `flatMap` receives `Episode.NONE`, and the caller gets episode 5 of the last season if there is one, or `EpisodeNotAvailableException` if there is not. When the session loads and is in season 2, the operator does nothing and season 2 is still tried first. The cost is that the session error itself is no longer reported; if its cause also affects the episode lookup, that lookup probably fails and its own error comes through.

`AlexaPlayerContentUseCase` calls `execute` with a series and a number, and that call stays as it is. The header comment has to mention the failed lookup as well. Tests should pin down a failing session with a matching last-season episode, a failing session with no match, and a failing last-season lookup whose error arrives unchanged.

@@ -1,9 +1,10 @@
 /*
  * Resolves a spoken episode number to an Episode for a series, using the season of the last
- * session episode as context. When that episode is Episode.NONE, the number is looked up only in
- * the last season. Otherwise the session's season is tried first, and a NONE result there falls
- * back to the last season. A final NONE is turned into an EpisodeNotAvailableException error, so
- * callers never receive Episode.NONE as a success.
+ * session episode as context. The session is only a hint: when that episode is Episode.NONE, or
+ * when loading it fails, the number is looked up only in the last season. Otherwise the session's
+ * season is tried first, and a NONE result there falls back to the last season. A final NONE is
+ * turned into an EpisodeNotAvailableException error, so callers never receive Episode.NONE as a
+ * success. Errors from the episode lookups themselves are passed on unchanged.
  */
 package com.quadafen.playplex.tv.firetv.alexa
 
@@ -25,6 +26,11 @@
         // in season 2 and the number is 5, but S2E5 and the last-season episode 5 both come back
         // NONE, so the Single fails with EpisodeNotAvailableException.
         return getLastSessionEpisode.execute(seriesItem)
+                // A failed session lookup only costs us the season to try first, so it is treated
+                // like a missing session. Example: the lookup fails and the number is 5, so
+                // episode 5 of the last season is searched for. This has to stay ahead of the
+                // flatMap, otherwise it would also hide errors from the episode lookups.
+                .onErrorReturnItem(Episode.NONE)
                 .flatMap { sessionEpisode: Episode ->
                     getFromSessionOrLastSeason(sessionEpisode, seriesItem, episodeNumber)
                 }
